An app that only wants to attach a contextual tag to its GAM custom native ad requests has to override the network extras hook, build a `Bundle` itself and know the literal key `ctag`. A mistyped key still compiles, and the tag never reaches the creative. Let a delegate supply just the tag as a string for each request and have it arrive in the default network extras. A missing or blank tag should leave the extras as they are today. Delegates that supply their own extras must keep full control, and the key should be publicly available to them.

Today `networkExtras` returns null by default, so a delegate that does nothing sends no extras of its own. The documentation around it describes `ctag` as the contextual tag that goes to the GAM creative and comes back through the click tracker. It then shows how to build a `Bundle` with `putString("ctag", "CONTEXT_TAG")`. That means the one use the interface explains in detail is also one that every app must assemble by hand.

The weakness is the string key. The tag itself is a plain string, but supplying it means constructing an Android `Bundle` and typing `ctag` correctly. If someone writes `cTag`, the code compiles and returns a bundle that looks valid, yet the tag is filed under a key that the documentation does not describe. The other hooks do not ask for this: `publisherProvidedId` simply returns an optional string, and `customGAMTargetingProperties` returns a map.

I want a hook of the same shape as `publisherProvidedId`: a suspend function named `contextualTag` that takes the request data and returns a nullable string, null by default. The default body of `networkExtras` then calls it and wraps the result in a `Bundle`. Doing the work inside that default is what keeps the change within this interface. Whatever reads `networkExtras` today receives the same nullable `Bundle` type and needs no knowledge of the new hook. The alternative is to have the request-building code ask for the tag separately and merge it, but that would spread the `ctag` rule over two places and raise the question of which value wins.

Two inputs show the difference. Take a delegate that wants the tag `sports` and does not override `networkExtras`. At present it has nowhere to put that string, and the default gives null. With the new default, returning `sports` from `contextualTag` produces a `Bundle` whose only entry is `ctag` mapped to `sports`. A delegate that overrides neither hook gets null from `contextualTag`, so `networkExtras` still returns null, exactly as now.

Blank strings need a decision. An app may compute its tag from content metadata and end up with an empty string or only spaces. Sending that would turn "use defaults" into a bundle with a meaningless tag, so I treat a blank tag the same as null and return no bundle. A tag that does contain text is passed on unchanged, without trimming, because the value comes back through click tracking and should match what the app supplied.

Precedence also has to be clear. A delegate that overrides `networkExtras` replaces the default body, so its `contextualTag` is not consulted unless it calls `super.networkExtras(requestData)`. This is the right outcome for existing overrides, whose bundles must not gain entries behind their back, but it could surprise someone who implements both hooks. The documentation therefore has to say so, and its example should start from the super result, fall back to an empty `Bundle`, and add another key. I also publish the key as a constant in a companion object, so that an override which writes the tag directly does not have to retype the literal.

Compatibility looks straightforward for Kotlin implementers. `GAMDelegate` is an object that overrides the event and error callbacks, and since the new hook has a default body, it is not forced to implement anything. If any delegate is written in Java, it still has to be checked whether this build exposes interface defaults to Java. That question applies equally to the hooks that already have defaults.

A test should pin down four cases: no overrides gives null extras; a tag of `sports` gives a bundle with `sports` under `ctag`; an empty or whitespace-only tag gives null; and an overridden `networkExtras` is returned as it is, even when `contextualTag` supplies a value. A fifth case, where the override builds on the super result, would confirm that the tag and the extra key end up in the same bundle. Because these tests touch `Bundle`, they probably need an Android-aware test environment.

@@ -8,7 +8,7 @@
  * managed ad targeting properties.
  *
  * Implement this interface to provide custom targeting properties for each ad request,
- * supply a network extras bundle to include  GAM-specific data such as contextual targeting in `ctag`,
+ * supply a contextual tag, or a whole network extras bundle when other GAM-specific data is needed,
  * and listen to the default GAM ad events for logging or analytics.
  */
 interface BlazeGAMCustomNativeAdsDelegate {
@@ -41,6 +41,21 @@
     suspend fun customGAMTargetingProperties(requestData: BlazeGamCustomNativeAdRequestInformation): Map<String, String> = mapOf()
 
     /**
+     * Provides an optional contextual tag for GAM ad requests.
+     *
+     * The default implementation of [networkExtras] sends this value under [CONTEXTUAL_TAG_KEY],
+     * so there is no need to build a {@code Bundle} when the tag is the only extra.
+     * A blank tag is treated as no tag.
+     *
+     * Note: if [networkExtras] is overridden, this value is only used when the override
+     * calls {@code super.networkExtras(requestData)}.
+     *
+     * @param requestData The ad request information.
+     * @return The contextual tag, or {@code null} if none.
+     */
+    suspend fun contextualTag(requestData: BlazeGamCustomNativeAdRequestInformation): String? = null
+
+    /**
      * Provides a {@code Bundle} of network-specific extras to customize ad requests.
      *
      * Use this method to include GAM-specific fields such as audience-related values,
@@ -49,16 +64,22 @@
      * - `"ctag"`: Contextual tag that can be used to pass a value to the GAM creative
      *   and send back to us as part of the click tracker (e.g., `%%CONTEXT_TAG%%`).
      *
-     * Example usage:
+     * By default, the bundle holds only the value of [contextualTag], and is {@code null}
+     * when there is no tag. Override [contextualTag] instead if the tag is all you need.
+     *
+     * Example usage, keeping the contextual tag and adding another extra:
      * {@code
-     * val extras = Bundle().apply {
-     *     putString("ctag", "CONTEXT_TAG")
+     * val extras = (super.networkExtras(requestData) ?: Bundle()).apply {
+     *     putString("KEY", "VALUE")
      * }
      * }
      * @param requestData The ad request information.
      * @return A {@code Bundle} containing GAM network extras, or {@code null} to use defaults.
      */
-    suspend fun networkExtras(requestData: BlazeGamCustomNativeAdRequestInformation): Bundle? = null
+    suspend fun networkExtras(requestData: BlazeGamCustomNativeAdRequestInformation): Bundle? =
+        contextualTag(requestData)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { tag -> Bundle().apply { putString(CONTEXTUAL_TAG_KEY, tag) } }
 
     /**
      * Provides an optional publisher provided ID for GAM ad requests.
@@ -67,4 +88,11 @@
      * @return The publisher provided ID, or {@code null} if none.
      */
     suspend fun publisherProvidedId(requestData: BlazeGamCustomNativeAdRequestInformation): String? = null
+
+    companion object {
+        /**
+         * Key of the contextual tag in the bundle returned by [networkExtras].
+         */
+        const val CONTEXTUAL_TAG_KEY = "ctag"
+    }
 }
